Taps on an event tile or on a carousel's "view more" link always start the product listing screen directly from inside the adapter. A screen that hosts this feed has no way to step in, for example to open the listing differently or to react to the tap itself. Hosts should be able to supply their own handling for these two taps and get the tapped spot, or the row's campaign and title. The campaign should still be stored in the session and the view-more analytics event still sent. Screens that supply nothing should behave exactly as they do now.

Today the adapter owns navigation outright. In the event tile's onClick, the tile's ShopSpot is looked up by getLayoutPosition(). Its campaign id is written to AppSession, and an Intent for NewProducts is built with the "campaignId" and "title" extras and started. The products row's onClick does the same with the holder's stored campaignId and the text currently in titleView. It then builds a "CLICK_HOME_VIEW_MORE" MiraEvent with that campaign id and sends it through AppUtils.

Nothing about this can be influenced from outside. The adapter has a no-argument constructor and one setter, setShopSpots. No hook reaches the two click paths. A host screen that wants the feed to behave differently on a tap would have to subclass or copy the adapter. Examples are a screen embedded in a flow that must not push a new activity, or one that wants to swap in another listing screen. This is the gap I want to close, and it belongs to this adapter's own job: turning spot groups into rows whose taps lead somewhere.

The shape I am going for is an optional listener held by the outer adapter. It has one callback for an event tile and one for "view more". I considered two callbacks that both just take a campaign id and title, but the event tile has a whole ShopSpot in hand. Passing the spot gives the host its storefront, campaign and properties without re-deriving them. For "view more" the holder keeps only campaignId and titleView, not the spot, so that callback gets the campaign id and the title string. I pass the title exactly as the listing would receive it today: titleView.getText().toString().

I also considered making the callbacks return a boolean meaning "handled", with a fallback to the default listing when they return false. That adds a second way to get the default behaviour next to simply not setting a listener, and it makes the contract harder to state. A null listener already means "use the default", and a host that wants the default in some cases can start the listing itself. So the rule stays simple: with a listener, the listener is called and the listing is not started; without one, the listing is started as before.

The next question is what the listener takes over. The tap does three things: store the campaign id in AppSession, start the listing, and, for view more only, send the analytics event. The session write is state that other parts of the app probably read later, since the product adapter is also handed the campaign id so single-product taps record it. The analytics event records that the user tapped. Neither depends on where the user ends up, so both should keep happening whatever the host does. Only starting the activity is handed over. That way a host cannot lose tracking or leave a stale campaign in the session just by installing a listener.

To keep the default path in one place, I pull the intent building into a small outer-class helper. It takes the tapped view, the campaign id and the title, builds the NewProducts intent with the same two extras, and starts it from the view's context. Both click handlers call it when no listener is set. The extras keys "campaignId" and "title" stay the same, because NewProducts reads them.

In the event tile handler, the spot lookup and the AppSession write stay first. Then, if clickListener is non-null, onEventClick(spot) is called and the method returns. Otherwise the helper is called with the spot's campaign id and its storefront's getCreativeLine1(), the same values the intent gets today. The inner EventCarouselAdapter and its EventViewHolder are non-static inner classes, so they can reach the outer adapter's field and helper directly without new plumbing.

In the view-more handler, the session write stays first. Next the title is read once from titleView and either handed to onViewMoreClick(campaignId, title) or passed to the helper. The MiraEvent is built and sent afterwards in both cases, still carrying campaignId. The order matches today's default path (session, navigation, event), and with a listener the listener simply sits where the navigation was.

For an example, take an event tile whose spot has campaign id "C1" and creative line "Summer". Today a tap stores "C1" in the session and starts NewProducts with campaignId "C1" and title "Summer". With no listener set, exactly the same happens. With a listener set, "C1" is still stored, onEventClick receives that spot, and no activity is started by the adapter.

For a second example, take a products row bound with campaign id "C7" and a null creative line. bind sets titleView to "", so today "view more" stores "C7", starts the listing with title "", and sends CLICK_HOME_VIEW_MORE with campaign "C7". With a listener, "C7" is stored, onViewMoreClick("C7", "") is called, and the same event with "C7" is still sent. The empty title reaches the listener exactly as the listing would have seen it.

There are a few edge cases. The listener can be set or cleared at any time. Both handlers read clickListener at tap time, so no rebind is needed and the setter does not call notifyDataSetChanged. Setting it to null restores the default, and I say so in the setter's doc. A null campaign id is passed through unchanged, just as it is stored and put in the intent today. I do not add a guard, because that would change what callers get now. The interface is a public member of the adapter so host screens can implement it.

Comments have to follow the behaviour. The header comment says taps store a campaign id and open the listing. It needs to say that a host-set listener receives the tap instead of the listing being opened. The comment in the event tile handler says the campaign id goes into the session and the listing intent. It should now say the id goes into the session, and the spot goes to the listener or the id and title go to the listing. The view-more comment about the title being read back from titleView moves next to the single read that now feeds both paths.

A test should pin down three things. First, with no listener, both taps start NewProducts with the same extras as before. Second, with a listener, no activity is started, and the callbacks get the tapped spot, or the row's campaign id with the title text, "" for an untitled row. Third, in both modes AppSession holds the campaign id after the tap, and the view-more tap still sends CLICK_HOME_VIEW_MORE with that campaign.

@@ -4,7 +4,8 @@
  * event tiles served by the inner EventCarouselAdapter. Every other group becomes a horizontal
  * product carousel served by a ProductsAdapter, with a "view more" link. Titles come from the
  * storefront properties, and taps on an event tile or on "view more" store a campaign id in the
- * session and open the product listing for that campaign.
+ * session and open the product listing for that campaign, unless the host screen has set a click
+ * listener, which then receives the tap instead of the listing being opened.
  */
 package com.calvetec.app.adapter;
 
@@ -44,6 +45,11 @@
      */
     final int productsViewType = 0;
     final int eventViewType = 1;
+    /**
+     * Optional receiver for taps on event tiles and on "view more". When it is null, taps open the
+     * product listing directly.
+     */
+    OnShopSpotClickListener clickListener;
 
     public ShopSpotsAdapter()
     {
@@ -54,6 +60,43 @@
     {
         this.shopSpots = shopSpots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen decide what a tap opens. The campaign id is still stored in the session
+     * and the view-more event is still sent; only the start of the listing is handed over.
+     * Passing null restores the default listing.
+     */
+    public void setOnShopSpotClickListener(OnShopSpotClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Default tap handling: opens the product listing for the campaign with the given title.
+     */
+    void openListing(View v, String campaignId, String title)
+    {
+        Intent intent = new Intent(v.getContext(), NewProducts.class);
+        intent.putExtra("campaignId", campaignId);
+        intent.putExtra("title", title);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives the taps that would otherwise open the product listing.
+     */
+    public interface OnShopSpotClickListener
+    {
+        /**
+         * Called when an event tile is tapped, with the tile's own spot.
+         */
+        void onEventClick(ShopSpot spot);
+
+        /**
+         * Called when "view more" is tapped, with the row's campaign id and the title it shows.
+         */
+        void onViewMoreClick(String campaignId, String title);
     }
 
     @Override
@@ -230,15 +273,17 @@
 
             @Override
             public void onClick(View v) {
-                // The tile's spot is found by its position at tap time. Its campaign id goes both
-                // into the session and into the listing intent, and its title becomes the listing
-                // title.
+                // The tile's spot is found by its position at tap time. Its campaign id always goes
+                // into the session. The spot then goes to the host's listener if one is set;
+                // otherwise its campaign id and title open the listing.
                 ShopSpot spot = spots.get(getLayoutPosition());
                 AppSession.getInstance().setCampaignId(spot.getCampaignId());
-                Intent intent = new Intent(v.getContext(), NewProducts.class);
-                intent.putExtra("campaignId", spot.getCampaignId());
-                intent.putExtra("title", spot.getStorefront().getProperties().getCreativeLine1());
-                v.getContext().startActivity(intent);
+                if (clickListener != null) {
+                    clickListener.onEventClick(spot);
+                    return;
+                }
+                openListing(v, spot.getCampaignId(),
+                        spot.getStorefront().getProperties().getCreativeLine1());
             }
         }
     }
@@ -290,12 +335,13 @@
         public void onClick(View v) {
 
             AppSession.getInstance().setCampaignId(campaignId);
-            Intent intent = new Intent(v.getContext(), NewProducts.class);
-            intent.putExtra("campaignId", campaignId);
-            // The listing title is read back from the title view, so a group without a title gives
-            // an empty one.
-            intent.putExtra("title", titleView.getText().toString());
-            v.getContext().startActivity(intent);
+            // The title is read back from the title view, so a group without a title gives an
+            // empty one, both to the host's listener and to the listing.
+            String title = titleView.getText().toString();
+            if (clickListener != null)
+                clickListener.onViewMoreClick(campaignId, title);
+            else
+                openListing(v, campaignId, title);
 
 
             //send mira event
